A row in the list of publicly shared pages can misreport its page. If a page has no public permission, every settings icon is greyed out, including the subscription icon, yet the subscriber count still appears beside it. If an entry has no page block, the row is left untouched, so a recycled row keeps showing another page's title, icons and count.

Each row should describe only its own entry. The subscriber count should appear only when the subscription icon is enabled, and an entry without a page should leave a blank row. For pages with a public permission, the icons and the count should behave as they do now.

The bind code has to answer one question for each row: what does the first `PUBLIC` permission of this page allow? At present it answers that question in three separate spots. The subscriber count tests `publicShare?.allowSubscribe == false`, a block guarded by `publicShare == null` switches seven icons off, and a final `with(binding)` block sets the same seven icons from the permission. The visible faults come from these spots disagreeing, or from none of them running.

The first disagreement concerns a page without a public permission. In that case `publicShare` is null, so `publicShare?.allowSubscribe` is null, and null is not equal to false. The code therefore takes the else branch and makes `subscriptionInfo` visible. A few lines later the null branch sets `iconSubscription.isEnabled` to false. The same row then shows a subscriber count next to a greyed subscription icon.

The second fault is in the guards at the top. When `item` or `item.pageBlock` is null, the method returns before it touches the binding. For a freshly inflated row that is mostly harmless, but a `RecyclerView` reuses its row views. If the view last displayed some other page, it keeps that page's title, date, icons and count, because nothing overwrites them. The user then sees a duplicate of a page in a position that belongs to a different entry.

I want the permission to be read once and turned into a small set of booleans, one for each icon, which the bind code then copies to the views. A private class in this file, `PublicShareSettings`, can hold them, with every value defaulting to false. An entry without a public permission simply yields the defaults, so the separate list that disables every icon is no longer needed. It also means that an eighth icon could not be set in one branch and forgotten in the other, which on a recycled row would leave the previous page's state on screen.

A smaller alternative would be to keep the two icon lists and add a null check to the count condition. That would cure the contradiction for today's rows, but the subscription rule would still be written twice, once for the icon and once for the text. With one `canSubscribe` value behind both views, they cannot drift apart again. Null-safe expressions directly in the `with(binding)` block would also work, but the three flags tested with `!= false` would each need an extra `publicShare != null`, and forgetting one would enable an icon for a page that is not shared at all.

The rules themselves must carry over exactly. A fee counts only above 0.0, with null treated as zero through `orZero()`. The lock needs a non-empty password. Subscribing, copying and printing are allowed unless their flag is an explicit false, while `allowSeo` needs an explicit true. The role falls back to `READER` when it is null and is compared with `COMMENTER` using `>=`. I move these expressions into the class as they stand, together with the comments that explain them.

Take a page whose `subscribedNum` is 12 and whose `permissions` list is null. Under the present lines the count is made visible and filled from 12, while all seven icons are disabled. Under the new lines `PublicShareSettings.of(item)` returns the all-false defaults, so `canSubscribe` is false, `subscriptionInfo` is gone and the seven icons are still disabled. An empty list, or one that holds only permissions of other types, gives the same result, because `firstOrNull` finds nothing there either.

Now take a page whose public permission has password "abc", `allowDuplicate` set to false, and null for the fee, the other flags and the role. Today the lock, subscription and print icons are enabled, the fee, copy and original link icons are disabled, and the URL icon follows from comparing `READER` with `COMMENTER`. The new values come from the same expressions, so each icon gets the same state as before. The count stays visible as well, since a null `allowSubscribe` still means that subscribing is allowed.

For entries without a page, the order of the guards has to change. The binding must be resolved first, because a row cannot be blanked without it. Only then do I look at the item and its block. If either is null, I set the visibility of `binding.root` to `View.INVISIBLE` and return. Hiding the root covers every child in one step, and I do not have to invent an empty state for `blockIcon`, whose `setIcon` is given a block.

I choose `INVISIBLE` rather than `GONE` because the row keeps its measured space, so the entry still occupies its position in the list, only without content. An invisible view also receives no touches, so the copy button left over from an earlier page can no longer be tapped there. The counterpart matters just as much: the normal path must set the root back to `VISIBLE` on every bind. Otherwise a view that was blanked once would stay blank after being recycled for a real page.

One consequence deserves a mention. `subscriptionInfo` is a click target, so for a page without a public permission the tap on the count disappears along with the text. That fits the greyed icon, since nobody can subscribe to such a page through public sharing. The screen that hosts this list probably uses that tap to open subscriber details, and it is worth checking that nobody depends on it for pages that are no longer shared.

The comments need care too. The one beside the count currently says that a page with no public permission still shows it, and the one above the guards says that a null page block leaves the row unbound. Both become false, so both are rewritten. The file header mentions the subscriber count without any condition, and it should now state the condition and the blank row.

A test should pin the settings for a missing permission list, a list without a `PUBLIC` entry, and a `PUBLIC` entry with every field null, because that last case separates the allow-by-default flags from `allowSeo`. It should also bind one holder three times in a row: first a normal page, then an entry whose `pageBlock` is null, then another normal page. After the second bind the root must be invisible, and after the third it must be visible with the new page's title. A final check should confirm that `subscriptionInfo` is visible exactly when `iconSubscription` is enabled.

@@ -1,8 +1,8 @@
 /*
  * Lists the publicly shared pages of a space. Each row shows the page's icon, title, creation date
- * and subscriber count, plus one icon per setting of its first PUBLIC permission, enabled or
- * greyed out. The diff callback matches rows by page block uuid and rebinds them when the items
- * are no longer equal.
+ * and, while it can be subscribed to, its subscriber count, plus one icon per setting of its first
+ * PUBLIC permission, enabled or greyed out. An entry without a page gives a blank row. The diff
+ * callback matches rows by page block uuid and rebinds them when the items are no longer equal.
  */
 package com.next.space.cflow.editor.permission
 
@@ -22,6 +22,41 @@
 import com.next.space.kmm_resources.R
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
+
+/**
+ * The state of the settings icons of one row. Everything is off without a public permission.
+ */
+private class PublicShareSettings(
+    val hasFee: Boolean = false,
+    val hasPassword: Boolean = false,
+    val canSubscribe: Boolean = false,
+    val canCopy: Boolean = false,
+    val canPrint: Boolean = false,
+    val allowSeo: Boolean = false,
+    val canComment: Boolean = false
+) {
+    companion object {
+        fun of(item: SpaceSharedPagesVO): PublicShareSettings {
+            // Only the first permission of type PUBLIC is looked at; any others are ignored.
+            val publicShare = item.pageBlock?.permissions
+                ?.firstOrNull { it.type == PermissionDTO.PermissionType.PUBLIC }
+                ?: return PublicShareSettings()
+            // A null fee counts as 0. Subscription, copy and print are allowed unless their flag is
+            // an explicit false, while allowSeo needs an explicit true. Enums compare by
+            // declaration order, and a null role counts as READER.
+            return PublicShareSettings(
+                hasFee = publicShare.accessFee.orZero() > 0.0,
+                hasPassword = !publicShare.password.isNullOrEmpty(),
+                canSubscribe = publicShare.allowSubscribe != false,
+                canCopy = publicShare.allowDuplicate != false,
+                canPrint = publicShare.allowDownload != false,
+                allowSeo = publicShare.allowSeo == true,
+                canComment = (publicShare.role
+                    ?: PermissionDTO.PermissionRole.READER) >= PermissionDTO.PermissionRole.COMMENTER
+            )
+        }
+    }
+}
 
 class SpacePublicShareAdapter :
     XXFRecyclerListAdapter<AdapterItemSpacePublicShareBinding, SpaceSharedPagesVO>(
@@ -60,11 +95,15 @@
         item: SpaceSharedPagesVO?,
         index: Int
     ) {
-        // A null item, page block, holder or binding leaves the row unbound.
-        item ?: return
-        val block = item.pageBlock ?: return
         holder ?: return
         val binding = holder.binding ?: return
+        val block = item?.pageBlock
+        if (item == null || block == null) {
+            // A recycled row may still hold another page, so it is blanked but keeps its space.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         // Child clicks are registered again on every bind for the icon area, the copy button and
         // the subscription text.
         holder.bindChildClick(binding.iconLayout)
@@ -77,13 +116,10 @@
         binding.date.text = item.createdAt
 
 
-        val permissions = block.permissions
-        // Only the first permission of type PUBLIC is looked at; any others are ignored.
-        val publicShare =
-            permissions?.firstOrNull { it.type == PermissionDTO.PermissionType.PUBLIC }
-        // Only an explicit false hides the count, so a page with no public permission still shows
-        // it. When context is null, the text is empty.
-        if (publicShare?.allowSubscribe == false) {
+        val settings = PublicShareSettings.of(item)
+        // The count is shown only while the subscription icon is enabled. When context is null,
+        // the text is empty.
+        if (!settings.canSubscribe) {
             binding.subscriptionInfo.makeGone()
         } else {
             binding.subscriptionInfo.makeVisible()
@@ -91,37 +127,15 @@
                 ?: ""
             binding.subscriptionInfo.text = text
         }
-        // Without a public permission every icon is shown disabled.
-        if (publicShare == null) {
-            with(binding) {
-                iconMoney.isEnabled = false
-                iconLock.isEnabled = false
-                iconSubscription.isEnabled = false
-                iconCopy.isEnabled = false
-                iconPrint.isEnabled = false
-                iconOriginalLink.isEnabled = false
-                iconUrl.isEnabled = false
-            }
-        }
-        // Rows are recycled, so the block below sets every icon again whenever a public permission
-        // exists.
-        permissions ?: return
-        publicShare ?: return
-
+        // Rows are recycled, so every icon is set again on each bind.
         with(binding) {
-            // Fee and lock are enabled only for a fee above 0 (null counts as 0) and a non-empty
-            // password. Subscription, copy and print stay enabled unless their flag is an explicit
-            // false, while the original link needs an explicit true.
-            iconMoney.isEnabled = (publicShare.accessFee.orZero() > 0.0)
-            iconLock.isEnabled = !publicShare.password.isNullOrEmpty()
-            iconSubscription.isEnabled = publicShare.allowSubscribe != false
-            iconCopy.isEnabled = publicShare.allowDuplicate != false
-            iconPrint.isEnabled = publicShare.allowDownload != false
-            iconOriginalLink.isEnabled = publicShare.allowSeo == true
-            // Enums compare by declaration order, so the URL icon is enabled when the role is
-            // declared no earlier than COMMENTER. A null role counts as READER.
-            iconUrl.isEnabled =
-                (publicShare.role ?: PermissionDTO.PermissionRole.READER) >= PermissionDTO.PermissionRole.COMMENTER
+            iconMoney.isEnabled = settings.hasFee
+            iconLock.isEnabled = settings.hasPassword
+            iconSubscription.isEnabled = settings.canSubscribe
+            iconCopy.isEnabled = settings.canCopy
+            iconPrint.isEnabled = settings.canPrint
+            iconOriginalLink.isEnabled = settings.allowSeo
+            iconUrl.isEnabled = settings.canComment
         }
     }
 }
